The test for the recommended song pager only ever feeds lists with a single page, so nothing checks what happens to the other pages when the song list is switched. Real recommendations can span several pages, and a page the user turned to earlier could keep showing songs from the old list without any test noticing. The test should cover a list of two pages: each page shows its own song, and after a switch to another two-page list both pages show the new songs. What it reads should be the page actually on screen. The existing single-page check stays.

The present test puts a KtvRecommendPagerAdapter behind a ViewPager2, feeds it a list built by onePage, and reads back the song that the page's fragment was created with. It does this twice, with ids "1" and "2", and expects 歌1 and then 歌2. That is a sound check that the only page is rebuilt when the list changes. It says nothing about a second page, because onePage is the only source of data and always yields exactly one.

The gap matters because of how a pager behaves. ViewPager2 probably keeps the fragment of a page the user has just left, so that turning back is cheap. When the list is switched, that off-screen fragment has to go as well. An adapter could get the visible page right and still hand back the old fragment for a page visited earlier, and the single-page case would pass all the same.

Feeding two pages is not enough by itself, because the lookup would mislead. shownSongOfFirstPage walks the activity's fragment manager and returns the song of the first KtvRecommendSongFragment it meets. With one page, that is the page on screen. With pages 歌1 and 歌2 and the pager turned to the second, the fragment of the first page is probably still attached and comes earlier in the list, so the present lookup gives 歌1 although 歌2 is on screen. The check would fail against a correct adapter.

So the lookup needs a way to tell the page on screen from one that is merely attached. ViewPager2's fragment adapter lets only the current page's fragment reach the resumed state and holds the others at started, which makes isResumed on the fragment the natural condition. With it, the same situation gives 歌2. I considered searching by the tag the library gives its fragments, but that is built from the adapter's item id, which is an internal detail the test should not depend on. Counting positions in the manager's list is no better, since the order follows attachment and not the pages.

The lookup also has to reach a given page, so shownSongOfPage takes a page index, calls setCurrentItem without smooth scrolling, drains the main looper and then reads the resumed fragment. Without the animation there is no half-finished scroll to wait for. The drain already stands in the test after each updateData, with a comment explaining why; since every read now needs it after turning the page, both belong in the helper. When the requested page is already current, setCurrentItem has nothing to do and the drain simply lets the pending update take effect, which is just what the single-page case relies on today.

For the data, twoPages joins two results of onePage. That keeps the rule that id "1" gives 歌1 in one place and leaves the single-page calls as they are. Turning onePage into something that takes any number of ids would also work, but it would touch every existing call for no gain, since two pages are enough to separate the shown page from one that is not. The ids differ between all four pages, so a wrong song in a failure message points straight at the page and list it came from.

A second test needs the same activity, pager and adapter as the first. Rather than repeat the construction, I move it into a @Before method and hold the three objects in fields, which also lets the lookup use the activity and the pager without having them passed in. The setup still builds a fresh activity per test, so nothing carries over. The switchedSongListReplacesTheSongsOnTheShownPage case keeps both of its expectations, 歌1 and then 歌2, now read from page 0.

The new case feeds twoPages("1", "2") and expects 歌1 on page 0 and 歌2 on page 1, so both pages have been visited before the switch. It then feeds twoPages("3", "4") while the second page is current. It expects 歌4 on page 1 first and only then turns back to page 0 for 歌3. The order is deliberate: the first read covers the page on screen at the moment of the switch, and the second covers the page that had been left behind. If the adapter reused the first page's fragment, that last expectation would get 歌1 and fail.

One thing still has to be checked, and that is the adapter itself: I expect it to give each page a new identity whenever updateData is called, because the existing single-page expectation already demands it for one page. If it does so only for the first page, the new case fails, and rightly so. The opening comment speaks of one-page lists and of a single later check, so I reword it to cover one or two pages and the resumed fragment.

@@ -1,8 +1,8 @@
 /*
  * Puts a KtvRecommendPagerAdapter behind a ViewPager2 in a resumed activity and feeds it a
- * one-page song list. It then feeds a second one-page list holding another song. After each update
- * it finds the KtvRecommendSongFragment in the activity's fragment manager and reads the song list
- * that fragment was created with. The second check passes only if the page's fragment is rebuilt
+ * song list of one or two pages. It then feeds a second list holding other songs. After each update
+ * it finds the resumed KtvRecommendSongFragment, which is the page on screen, and reads the song
+ * list that fragment was created with. The later checks pass only if each page's fragment is rebuilt
  * from the new list rather than kept from the first.
  */
 package cn.syvefen.cpnt_voiceparty.widget.ktv;
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,10 @@
 @Config(application = TestMartianApp.class)
 public class KtvRecommendPagerAdapterTest {
 
+    private FragmentActivity activity;
+    private ViewPager2 pager;
+    private KtvRecommendPagerAdapter adapter;
+
     /**
      * Each call yields a single page with one song named 歌 followed by the id, so id "1" gives 歌1.
      */
@@ -50,12 +55,26 @@
     }
 
     /**
-     * Takes the first KtvRecommendSongFragment in the manager's list and returns its first song's
-     * name from the "songList" argument, or null when no such fragment is attached.
+     * Each call yields two pages, with the song of the first id on the first page and so on.
      */
-    private static String shownSongOfFirstPage(FragmentActivity activity) {
+    private static List<List<KtvSongModel>> twoPages(String firstSongId, String secondSongId) {
+        List<List<KtvSongModel>> pages = onePage(firstSongId);
+        pages.addAll(onePage(secondSongId));
+        return pages;
+    }
+
+    /**
+     * Turns to the given page and returns the first song's name from the "songList" argument of the
+     * resumed KtvRecommendSongFragment, or null when there is none. Only the page on screen is
+     * resumed; other pages may still be attached.
+     */
+    private String shownSongOfPage(int page) {
+        pager.setCurrentItem(page, false);
+        // ViewPager2 creates and attaches its fragments through posted work, so the looper is
+        // drained before looking for them.
+        shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof KtvRecommendSongFragment) {
+            if (fragment instanceof KtvRecommendSongFragment && fragment.isResumed()) {
                 @SuppressWarnings("unchecked")
                 List<KtvSongModel> songs = (List<KtvSongModel>) fragment.requireArguments().getSerializable("songList");
                 return songs.get(0).getSongName();
@@ -64,25 +83,36 @@
         return null;
     }
 
-    @Test
-    public void switchedSongListReplacesTheSongsOnTheShownPage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager2 pager = new ViewPager2(activity);
+    @Before
+    public void showPager() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pager = new ViewPager2(activity);
         activity.setContentView(pager);
         // The first constructor argument is null; fragments are hosted by the activity's manager
         // and lifecycle.
-        KtvRecommendPagerAdapter adapter = new KtvRecommendPagerAdapter(null,
+        adapter = new KtvRecommendPagerAdapter(null,
                 activity.getSupportFragmentManager(), activity.getLifecycle());
         pager.setAdapter(adapter);
+    }
 
+    @Test
+    public void switchedSongListReplacesTheSongsOnTheShownPage() {
         adapter.updateData(onePage("1"));
-        // ViewPager2 creates and attaches its fragments through posted work, so the looper is
-        // drained before looking for them.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("歌1", shownSongOfFirstPage(activity));
+        assertEquals("歌1", shownSongOfPage(0));
 
         adapter.updateData(onePage("2"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("歌2", shownSongOfFirstPage(activity));
+        assertEquals("歌2", shownSongOfPage(0));
+    }
+
+    @Test
+    public void switchedSongListReplacesTheSongsOnEveryPage() {
+        adapter.updateData(twoPages("1", "2"));
+        assertEquals("歌1", shownSongOfPage(0));
+        assertEquals("歌2", shownSongOfPage(1));
+
+        // The second page is current when the list is switched, so it is read before turning back.
+        adapter.updateData(twoPages("3", "4"));
+        assertEquals("歌4", shownSongOfPage(1));
+        assertEquals("歌3", shownSongOfPage(0));
     }
 }
